Every marker read while encoding a message allocates a fresh buffer just to collect the command name, copies the name into it one character at a time, and copies it again into a String. Building markers allocates a throwaway Character and String and an undersized buffer. Messages go through this path on every format, so marker handling should allocate less while giving exactly the same output and consumed lengths.

readCommand is called for every "<-" or "</" pair that encode(String) meets. It creates a StringBuffer of capacity 10 and appends each identifier character to it. When a name is found it calls toString, which copies the characters once more. The name already sits as one run in code, from start up to the position where the scan stops. So the buffer and the per-character appends do nothing that code.substring(start, pos) does not do in a single copy. Names longer than 10 characters also make the buffer grow. On the invalid-character path the buffer is thrown away without its contents ever being read.

I want to keep the scan and drop the buffer. The loop only advances pos over identifier parts and stops at '>', at the end of input, or at an invalid character, where it still returns 0. An empty name becomes pos == start. The count that readCommand returns must not change, because encode(String) relies on it to advance. Today addPos starts at 1 and goes up once for every character examined, the '>' included. When a '>' stops the loop that comes to pos - start + 2. When the input runs out it is pos - start + 1. I compute that directly: pos - start + 1, plus one more when pos < count, since that can only mean the loop broke on '>'. For "<-code>", start is 2 and '>' is at 6, so the result is 6 under both versions and pos still moves by 7. For "<-code" at the end of input the result is 5 under both, so scanning ends exactly at the length. "<->" gives 2 and still writes "<-" through encode(char). A trailing "<-" gives 1 and writes "<-", as before.

The two builders, getCommandStartEscape and getCommandEndEscape, each wrap START_ESC in a new Character, turn it into a String, and start a StringBuffer from it with the default extra capacity. I route both through one private helper. It sizes the buffer to name length plus 3 and appends the chars directly. The names of the public methods stay as they are. One trap remains: appending a null name gives "null" today, and calling length() on it would throw. So the helper takes String.valueOf(cmd) first, and null still yields "<-null>" or "</null>". getCommandStartEscape("var") still returns "<-var>".

I considered a bulk-copy fast path in encode(String) for text between markers. Html overrides encode(char) to escape both brackets, and other subclasses may override it too. Skipping that call would change their output, so I leave the character loop alone and only remove allocations that no subclass can observe.

A test should pin down the returned lengths through encode(String): well-formed markers, a name cut off by the end of input, "<->", and a name broken by an invalid character such as "<-a b>". The first gives "<CODE>x</CODE>" for "<-code>x</code>" under HTML, and the last should come out untouched under DEFAULT. It should also check the builders for an ordinary name, a name longer than 14 characters, and null.

@@ -88,8 +88,7 @@
 
    public static String getCommandEndEscape(String cmd)
    {
-      return new StringBuffer((new Character(START_ESC)).toString()).
-                append(END_CMD).append(cmd).append(END_ESC).toString();
+      return buildEscape(END_CMD, cmd);
    }
 
    /**
@@ -98,8 +97,17 @@
     */
    public static String getCommandStartEscape(String cmd)
    {
-      return new StringBuffer((new Character(START_ESC)).toString()).
-                append(START_CMD).append(cmd).append(END_ESC).toString();
+      return buildEscape(START_CMD, cmd);
+   }
+
+   /**
+    * Builds a marker in a buffer sized for it exactly. A null name gives "null", as append does.
+    */
+   private static String buildEscape(char type, String cmd)
+   {
+      String name = String.valueOf(cmd);
+      return new StringBuffer(name.length() + 3).append(START_ESC).
+                append(type).append(name).append(END_ESC).toString();
    }
 
    /**
@@ -110,35 +118,38 @@
    private int readCommand(StringBuffer buff, String code, int start,
       int count, char type)
    {
-      StringBuffer cmd = new StringBuffer(10);
       int pos = start;
-      int addPos = 1;
       char c;
       while (pos < count)
       {
          c = code.charAt(pos);
-         addPos++;
          if (c == END_ESC) break;
          else if (Character.isJavaIdentifierPart(c))
-         {
-            cmd.append(c);
             pos++;
-         }
          else
            return 0;
       }
+      // The name is the span from start to pos, so no buffer is needed to collect it. The type
+      // character and every name character count once; pos < count means the loop stopped on '>'.
+      int addPos = pos - start + 1;
+      if (pos < count)
+        addPos++;
       // For "<->" or "</>", the two prefix characters are written back through encode(char), and
       // the '>' is consumed without output. If the input ends before any '>', the name read so far
       // is still treated as a command.
-      if (cmd.length() == 0)
+      if (pos == start)
       {
         encode(START_ESC, buff);
         encode(type, buff);
       }
-      else if (type == START_CMD)
-        buff.append(getCommandTextStart(cmd.toString()));
       else
-        buff.append(getCommandTextEnd(cmd.toString()));
+      {
+        String cmd = code.substring(start, pos);
+        if (type == START_CMD)
+          buff.append(getCommandTextStart(cmd));
+        else
+          buff.append(getCommandTextEnd(cmd));
+      }
       return addPos;
    }
 
